The transfer bean records a source line, a target line and a quantity, but it offers no way to tell whether a transfer points a line at itself or carries a usable quantity. Every caller has to compare three keys per side and handle BigDecimal scale on its own. The bean should answer both questions directly, without rejecting or changing any values it stores.

Today the class is a plain holder. Each side of a transfer has three identifying fields: srcAppCode, srcRecKey and srcLineRecKey for the source, and tarAppCode, tarRecKey and tarLineRecKey for the target. The quantity is a BigDecimal trnQty. The header comment says outright that nothing checks that source and target differ or that trnQty is positive. So any code that wants to skip a self-transfer or a zero quantity has to write the six-field comparison itself. It also has to remember that BigDecimal.equals is sensitive to scale. Those checks belong with the data, because the bean is the only place that knows what identifies a line.

I want two read-only queries and no validation in the setters. Throwing from a setter would change what callers get today, and a half-filled bean is normal while it is being populated, for example one built through the constructor that takes only recKey. The first query, refersToSameLine, returns true only when app code, record key and line record key all match across the two sides. It returns false if any of the six is null, so a bean that is still being filled is never reported as a self-transfer. The second query, hasPositiveQty, uses signum, so the scale of trnQty plays no part. Zero written as 0 and as 0.00 both count as not positive, and a null quantity is also not positive.

I avoid an is-prefixed name on purpose. A method such as isSelfTransfer would look like a boolean bean getter, and JSON serialisation or bean introspection would probably pick it up as an extra property. Neither new name fits the getter pattern. The JPA column annotations sit on fields, so the new methods are not mapped either. No field, column or existing accessor changes, but the serialized form still changes, because the derived serialVersionUID also covers non-private methods and two are added.

Some examples. With the source set to app code "SO", record key 10 and line key 101, and the target set to "SO", 10, 101, refersToSameLine gives true. If the target line key is 102 instead, it gives false. If tarAppCode is still null, it also gives false. For the quantity, new BigDecimal("0.00") gives false, "-1" gives false, "2.5" gives true, and null gives false. Under the present code none of these answers exist, and a caller comparing new BigDecimal("0") with new BigDecimal("0.00") through equals would wrongly see them as different.

The header comment's sentence about nothing checking becomes misleading, so I rewrite it to say the accessors still enforce nothing and to point at the two queries. Tests should cover matching and differing line keys, a null on each side, the app code alone differing, and quantities of zero at two scales, negative, positive and null.

@@ -1,8 +1,9 @@
 /*
  * Links a source line to a target line as a serializable bean. Each side has a record key, a line
  * record key and an app code, with a quantity in trnQty plus a site number and user id. The
- * getters and setters only read or replace fields, so nothing checks that source and target differ
- * or that trnQty is positive.
+ * getters and setters only read or replace fields and enforce nothing; refersToSameLine and
+ * hasPositiveQty let a caller check whether source and target differ and whether trnQty is
+ * positive before the transfer is used.
  */
 package com.bririren.pst.entity;
 
@@ -145,4 +146,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether source and target name the same line: same app code, record key and line
+     * record key on both sides. Returns false while any of these six fields is null.
+     */
+    public boolean refersToSameLine() {
+        if (this.srcAppCode == null || this.srcRecKey == null || this.srcLineRecKey == null
+                || this.tarAppCode == null || this.tarRecKey == null || this.tarLineRecKey == null) {
+            return false;
+        }
+        return this.srcAppCode.equals(this.tarAppCode)
+                && this.srcRecKey.equals(this.tarRecKey)
+                && this.srcLineRecKey.equals(this.tarLineRecKey);
+    }
+
+    /**
+     * Tells whether trnQty is set and greater than zero. Uses signum, so the scale of trnQty does
+     * not matter: 0 and 0.00 are both not positive.
+     */
+    public boolean hasPositiveQty() {
+        return this.trnQty != null && this.trnQty.signum() > 0;
+    }
+
 }
